When the project member screen comes up empty, nothing records why: a rejected request, a response without a member array and a group with no members all look alike. Make these cases distinguishable in the device log, along with incomplete parsing, without logging members' details.

The callback in loadListData starts with an empty list and replaces it only when ApiHelper.filterError lets the result through and the response has a "data" array. In every other case it goes straight to setListData with the empty list. That is sensible for the screen, but the reason is lost at that point. ChatActivity opens this screen with toChatUsername, so a wrong identifier there would probably also end as an unexplained blank list.

I want the diagnosis in this callback because it is the only place that knows which branch was taken. Logging just the final list size before setListData would be shorter, but it would print zero for all the empty cases and settle nothing. Dumping responseData would settle everything, yet it probably carries members' personal details, so I restrict the messages to the group id and counts. Failures go out as warnings and a normal load as a debug line, using Android's own Log.

Take group id "42". If the result is filtered out, today the list is empty and nothing is written; afterwards the list is still empty and a warning says the member request did not pass the error filter. If "data" is an empty array, the list is equally empty, but the debug line reads "group 42: loaded 0 members". If the array has 3 entries and only 2 come back from getObjectList, the warning reads "group 42: parsed 2 of 3 members".

I cannot be sure from here that getObjectList never returns null, so the count treats null as 0 and the list itself is passed on untouched; diagnostics must not introduce a crash. A missing intent extra simply shows up as "group null" in the message. setListData still runs once in every branch with the same value as before. A test should pin down one log entry per outcome, its level, and that no member field appears in the text.

@@ -5,6 +5,8 @@
  * MemberViewHolder.
  */
 package com.bririzo.longseemed.ui.doctor.chat;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
  */
 public class GroupMemberActivity extends RefreshActivity<IMUserModel> {
 
+    // Log messages carry the group id and counts only, never member details.
+    private static final String TAG = "GroupMemberActivity";
+
     private String username;
 
     @Override
@@ -39,12 +44,24 @@
         ChatApi api = new ChatApi(this, result -> {
             ArrayList<IMUserModel> list = new ArrayList<>();
             // On a filtered error or a missing "data" array, list stays empty, so setListData
-            // still runs and the screen shows no members rather than stale rows.
+            // still runs and the screen shows no members rather than stale rows. The log tells
+            // these cases apart from a group that really has no members.
             if (ApiHelper.filterError(result)) {
                 JSONArray datas = JSONUtils.getJSONArray(result.responseData, "data", null);
                 if (datas != null) {
                     list = JSONUtils.getObjectList(datas, IMUserModel.class);
+                    int parsed = list == null ? 0 : list.size();
+                    if (parsed == datas.length()) {
+                        Log.d(TAG, "group " + username + ": loaded " + parsed + " members");
+                    } else {
+                        Log.w(TAG, "group " + username + ": parsed " + parsed + " of "
+                                + datas.length() + " members");
+                    }
+                } else {
+                    Log.w(TAG, "group " + username + ": response has no \"data\" array");
                 }
+            } else {
+                Log.w(TAG, "group " + username + ": member request did not pass the error filter");
             }
             setListData(list);
         });
